When the user leaves the shop qualification screen, by the back icon or the back key, it reports result code 2 but sends no data. Everything filled in through the shop info, qualification and bank forms lives only in this screen's copy of the join bean, so that progress is lost to the screen that opened it. The same bean should be handed back with the result, under the same shopJoinBean key used when this screen is launched. The caller can then keep it and open this screen again without the user re-entering anything.

The screen holds the join application in mShopJoinBean. It arrives from the launch bundle and is replaced as a whole every time one of the forms returns a result code of 1, 2 or 3 with data. initStatus then redraws the three section labels from it. So after a few round trips through the forms, this bean is the only place where the user's work exists.

Leaving is handled in two spots. The back_iv case calls setResult(2) and finish(). dispatchKeyEvent calls setResult(2) on the release of a first back press, then lets super finish the activity. Both use the single-argument setResult, so the caller's onActivityResult gets code 2 and a null Intent.

This screen's own onActivityResult ignores a result whose data is null. The launching screen probably follows the same pattern, so whatever was entered here is simply dropped when the user steps back.

A concrete case: the user opens this screen with a bean that has only a shop name. They complete the shop info and bank forms, and each returns code 1 or 3 with a fuller bean that replaces mShopJoinBean. They then tap the back icon. Today the caller receives resultCode 2 and data null, and still holds the bean with only the shop name. After the change, the caller receives resultCode 2 and an Intent whose extras hold shopJoinBean, the bean with shop info and bank details filled in. If the user leaves without editing anything, the returned bean is simply the one that was passed in.

I build the result in one private helper used by both exit paths. The two spots already duplicate setResult(2), and building the Intent twice would invite them to drift apart. The helper creates a Bundle, puts the bean under "shopJoinBean" and attaches it to a new Intent. That is the same key and the same Bundle-plus-putSerializable shape the file uses when launching JoinFragmentActivity, so a caller can read it exactly the way this screen reads the form results. The result code stays 2, so anything that only looks at the code behaves as before.

I considered overriding finish() to attach the result there instead. I reject it because finish() may also be called by the base class in situations where a back result is not meant. Calling setResult from inside finish also couples two concerns that this file keeps apart today. Moving the back-key handling to onBackPressed would be a separate restructuring. The existing dispatchKeyEvent check on ACTION_UP with a repeat count of 0 still guarantees the result is set once before super handles the key, and its comment stays true.

Edge cases: mShopJoinBean is dereferenced in initStatus during doBusiness, so by the time the user can leave it is non-null in practice. Even a null value would just put a null extra into the bundle without throwing. A caller that ignores data is unaffected. A caller that switches on resultCode with a data check, the way this class treats 2 as ADD_ZIZHI_RESULT, would now replace its bean with the returned one. That is the intended effect, but it still has to be checked at the launching screen. The file's header comment says leaving sets result 2; I extend it to say the bean is handed back. I also update the back_iv comment, which currently claims the back key sends "the same code", so it describes the shared result.

A test should launch the screen with a known bean, deliver an edit result with a modified bean, and then trigger the back icon. It should assert that the activity result code is 2 and that the Intent extra shopJoinBean equals the modified bean. The same test should be repeated with a back key release carrying repeat count 0. A third case should leave immediately and expect the original bean back. Finally, a back key release with a non-zero repeat count should not set a result on its own.

@@ -4,7 +4,8 @@
  * initStatus reads it to set each section's label, colour and flag. It enables the commit button
  * only when all three sections are complete. The qualification and bank forms are refused until
  * shop info is complete. An edit result with code 1, 2 or 3 and data replaces the bean and reruns
- * initStatus; leaving through the back icon or the back key sets result 2.
+ * initStatus; leaving through the back icon or the back key sets result 2 and hands the current
+ * bean back under shopJoinBean, so what was filled in here reaches the screen that opened this one.
  */
 package com.valdavia.shop.activitys.join;
 
@@ -109,9 +110,9 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                // Result code 2 tells the caller the user left this screen; the back key in
-                // dispatchKeyEvent sends the same code.
-                setResult(2);
+                // Result code 2 tells the caller the user left this screen and carries the current
+                // bean back; the back key in dispatchKeyEvent sends the same result.
+                setBackResult();
                 finish();
                 break;
             case R.id.shop_info_ll:
@@ -257,6 +258,18 @@
     public static final int ADD_ZIZHI_RESULT = 2;
     public static final int ADD_BANKINFO_RESULT = 3;
 
+    /**
+     * Sets result 2 together with the current bean under shopJoinBean, the same key used to launch
+     * this screen, so the caller keeps everything that was filled in through the forms here.
+     */
+    private void setBackResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("shopJoinBean", mShopJoinBean);
+        intent.putExtras(bundle);
+        setResult(2, intent);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Acts only on the key release of a first press, so the result is set once before super
@@ -265,7 +278,7 @@
             if (event.getRepeatCount() == 0) {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_BACK:
-                        setResult(2);
+                        setBackResult();
                         break;
                 }
             }
